Today the log levels can only be set one channel at a time, so turning up every channel means listing each channel name in the loglevel spec. A pair written as `*:V` is accepted without complaint, but it only creates a channel literally named `*` that nothing reads. A `*` pair should set the level and location prefix for every channel, including channels first requested later, such as those some classes fetch in static initialisers after the spec has been applied. Per-name pairs should still be able to override it for a single channel. The startup message should say that all channels were set.

Every named channel lives in the `channels` Hashtable. The table is keyed by the upper-cased name and filled lazily by `getChannel`, which calls `new LogChannel()` the first time a name is asked for. The only way to give a channel a level is `setChannelLevel(name, level, withLoc)`, either directly or through `setLogLevels`. `setLogLevels` splits a spec on commas and colons and hands each recognised pair to `setChannelLevel`. So every level is tied to one name, and there is no notion of "all channels".

That is awkward in practice. The applet passes the localised "loglevel" string to `setLogLevels` at startup. A user who wants verbose output everywhere has to know and list every channel name used anywhere in the program. There is also a subtler issue. Some classes obtain their channel in a static field initialiser, for example a `LogChannel` fetched with `getChannel("casino")`. That channel may not exist yet when the spec is parsed. The spec creates it early by naming it, which works, but anything not named keeps whatever `LogChannel`'s constructor gives it.

The syntax a user would naturally try is `*:V`. Today that pair passes every check in `setLogLevels`. There are two parts, the code 'V' gives index 2 in "NIVT", and the print says "Log level for *:V". Then `setChannelLevel("*", 2, false)` creates a channel keyed "*" and sets its level. No code ever asks for that channel, so the effect is nil while the message suggests it worked. Making `*` mean "every channel" fixes this misleading case and adds the feature at the same time.

"Every channel" has to cover two groups: the channels already in the table, and those created afterwards. For the first group I walk `channels.elements()` with an `Enumeration` and call `setLevel(level, withLoc)` on each. That needs the `java.util.Enumeration` import, alongside the existing `Hashtable` import. For the second group I keep a remembered default in three private static fields: a flag saying whether a default was set, the level, and the location flag. `getChannel` applies them to a freshly constructed `LogChannel` before putting it in the table. When no default has been set, the flag is false and `getChannel` behaves exactly as now, so every channel keeps the constructor's own level unless a wildcard was used.

I put the handling in `setChannelLevel` rather than only in `setLogLevels`. Code that sets levels programmatically then gets the same meaning, and `setLogLevels` needs no special branch for the actual setting. `setChannelLevel` checks for the name `*` and forwards to a new public `setAllChannelLevels(level, withLoc)`; any other name goes to `getChannel(name).setLevel` as before. The wildcard string sits in a public constant so callers can avoid spelling it by hand. I also add a small way to forget the remembered default, so tests or a reconfiguring caller can stop new channels inheriting it. It does not touch channels that already exist, and the comment says so.

I considered storing the default inside `LogChannel` itself, as a static there. That would mean defining behaviour in a class whose code I am not changing, and the lazy creation already happens in `getChannel`, so that is the natural single place. Another option was a separate spec key such as "default:V". I rejected it because it would collide with a real channel called "default", which `getChannel` would happily create. `*` is not a plausible channel name, and it matches the obvious wildcard reading.

Ordering inside one spec follows the existing left-to-right loop, so later pairs win. For "*:N,net:V+", the wildcard sets every channel to level 0. Then "net" is fetched, or created with the level-0 default, and set to 2 with the prefix. For "net:V+,*:N" the wildcard comes second and lowers "net" back to 0 without the prefix. That is consistent and easy to explain, and I state it in the method's comment and in the `setLogLevels` javadoc.

Take the spec "*:v+" as an example. Today the code char is uppercased to 'V', giving level 2 and `withLoc` true. It prints "Log level for *:V+" and sets a dead channel "*". With the new lines it prints "Log level for all channels:V+". Every channel already in the table moves to level 2 with the prefix, and a channel such as "FAKEREELGENERATOR" first requested later starts at level 2 with the prefix. A spec "net:T" changes in neither output nor effect: it prints "Log level for net:T" and sets only that channel to 3.

The printed line is the one caller-visible text change. It only differs when the channel name is exactly `*`, where "all channels" replaces the star. No existing caller passes `*` to `getChannel` or `setChannelLevel`, so no current behaviour breaks. A call to `getChannel("*")` still returns a channel keyed "*". That channel is in the table like any other, so the wildcard also sets it, which is harmless.

The `channels` table may still be null when the wildcard is applied, if no channel was ever requested. In that case `setAllChannelLevels` only records the default and returns, and the first `getChannel` creates the table and applies the default to its channel. The wildcard check compares the raw name with `equals`. A name with spaces around the star, such as " *" from "net:V, *:N", therefore stays an ordinary channel name, just as " *" is a distinct key today. I leave trimming out because it would change how every other name is matched.

Thread safety does not get worse. The Hashtable methods are synchronized individually, and the enumeration runs over the values on the calling thread. This code is normally reached once during startup configuration. The default fields are plain statics like `debugEnabled`, matching how the rest of this class keeps state.

I update the `setLogLevels` javadoc to describe the `*` name and the later-pair-wins ordering. The comment above the key folding in `getChannel` stays true, since names still fold the same way. `setDebugMode`, `checkCondition`, `fail` and the stack printing are untouched.

A test should check several things. `setLogLevels("*:I")` must change a channel obtained before the call, and it must also change one obtained after it, using a name never seen before. "*:N,x:V" must leave "x" at 2 and a fresh channel at 0. After the default is cleared, a new channel must come back with the constructor's level. The test should also confirm that a spec without a star prints exactly the same line as before.

@@ -10,6 +10,7 @@
 import com.rennonex.util.Utils;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +23,15 @@
     private static PrintStream output= null;
     private static Hashtable channels= null;
 
+    /** Channel name that setChannelLevel and setLogLevels read as every channel. */
+    public static final String ALL_CHANNELS= "*";
+
+    // Level and location flag given to each channel made after a wildcard setting; while
+    // defaultSet is false new channels keep the level LogChannel starts with.
+    private static boolean defaultSet= false;
+    private static int defaultLevel= 0;
+    private static boolean defaultWithLoc= false;
+
     public static LogChannel getChannel(String name)
     {
         if(channels == null)
@@ -33,6 +43,8 @@
         if(ch == null)
         {
             ch = new LogChannel();
+            if(defaultSet)
+                ch.setLevel(defaultLevel, defaultWithLoc);
             channels.put(key, ch);
         }
         return ch;
@@ -49,7 +61,42 @@
 
     public static void setChannelLevel(String name, int level, boolean withLoc)
     {
-        getChannel(name).setLevel(level, withLoc);
+        // The name "*" means every channel, present and future, instead of a channel of that name.
+        if(ALL_CHANNELS.equals(name))
+            setAllChannelLevels(level, withLoc);
+        else
+            getChannel(name).setLevel(level, withLoc);
+    }
+
+    /**
+     * Sets level and location prefix on every channel made so far and remembers them for channels
+     * made later, so a channel first asked for after this call starts at the same level. A later
+     * setChannelLevel on a single name still overrides it for that channel.
+     */
+    public static void setAllChannelLevels(int level, boolean withLoc)
+    {
+        defaultSet = true;
+        defaultLevel = level;
+        defaultWithLoc = withLoc;
+        if(channels == null)
+            return;
+        Enumeration e = channels.elements();
+        while(e.hasMoreElements())
+        {
+            LogChannel ch = (LogChannel)(e.nextElement());
+            ch.setLevel(level, withLoc);
+        }
+    }
+
+    /**
+     * Forgets the level remembered by setAllChannelLevels, so channels made from now on keep the
+     * level LogChannel starts with. Channels that already exist keep their current level.
+     */
+    public static void clearDefaultChannelLevel()
+    {
+        defaultSet = false;
+        defaultLevel = 0;
+        defaultWithLoc = false;
     }
 
     public static void checkCondition(boolean success, String info)
@@ -98,7 +145,9 @@
     /**
      * Takes comma-separated name:code pairs where N, I, V or T gives level 0 to 3 and a trailing +
      * adds the location prefix; for example net:v+,ui:T gives net level 2 with prefix and ui level
-     * 3. Pairs with no colon or another letter are skipped.
+     * 3. Pairs with no colon or another letter are skipped. The name * sets every channel,
+     * including channels first asked for later; pairs are applied left to right, so in
+     * *:N,net:V net ends at level 2 while in net:V,*:N it ends at level 0.
      */
     public static void setLogLevels(String levels)
     {
@@ -115,7 +164,8 @@
                 boolean withLoc = pair[1].endsWith("+");
                 if(level >= 0 && level < 4)
                 {
-                    String txt = "Log level for " + chname + ":" + code + (withLoc ? "+" : "");
+                    String target = ALL_CHANNELS.equals(chname) ? "all channels" : chname;
+                    String txt = "Log level for " + target + ":" + code + (withLoc ? "+" : "");
                     print(txt);
                     setChannelLevel(chname, level, withLoc);
                 }
